In the doctor's date list, only a date with free numbers responds to a tap. Tapping a date with no schedule, or a date marked "约满", does nothing at all, so the user cannot tell whether the tap registered or the app is stuck.

Every date cell should respond to a tap in a way that fits its state. Bookable dates still open the time choice as today. The other two states should show a brief message saying the day has no schedule or is fully booked. Quick repeated taps should not pile up messages.

The adapter binds one row per NumberData. In getView it sorts the row into one of three states, held in a local `final int type`, from the total and available counts. A total of 0 gives state 1: an empty cell on the small_blue background. A non-zero total with 0 available gives state 2: the fixed label "约满" on small_blue_gray. Anything else gives state 3: the price formatted by decimalFormat, prefixed with "￥", on small_blue_green. The click listener set on `holder.money` then checks `type == 3` and, only then, calls ChoiceTimeActivity.onShow with the activity, the doctor id, the first ten characters of the date and the price.

So the listener already has every state in hand, but it handles only one of them. States 1 and 2 swallow the tap silently. The cell looks like something you can tap: it has a coloured background, and in state 2 a label. Nothing happens on tap, and nothing says why. That is the gap I want to close. It sits squarely in what this adapter is for, which is letting the user choose a date.

The same three-way split is expressed twice. Once it is the if/else chain that sets up the cell, and once it is the bare integer compared in onClick. The integers 1, 2 and 3 carry no meaning on their own. If onClick is to respond differently in each state, comparing against magic numbers three ways would make this worse. So I am giving the states names. I will use a small nested enum, DayState, with NONE, FULL and OPEN and a static `of(NumberData)` that holds the classification in one place.

`of` keeps the conditions exactly as they are today. A total of 0 is NONE. Otherwise, 0 available is FULL. Everything else is OPEN. The existing second test, `getTotal() != 0 && getAvailable() == 0`, only runs when the first test has failed, so the `!= 0` part is redundant. Dropping it after an early return for NONE changes nothing. The catch-all also still covers odd data such as a negative available count, which today falls into state 3 and will still be OPEN.

Binding becomes a switch on the state. Each branch sets the same text, background and text colour as the matching branch does now. NONE still sets only the empty text and the small_blue background and leaves the text colour alone, as state 1 does today. I am not touching that here, because an empty text makes the colour moot.

The listener becomes a switch too. OPEN makes the same call as today, with the same arguments, including the `(Activity) context` cast. ChoiceDataActivity builds the adapter with its own context, which is presumably the activity, so that path keeps working as before. NONE shows "该日暂无排班，请选择其他日期" and FULL shows "该日号源已约满，请选择其他日期". Both are short Chinese strings written inline, in the same way the file already writes "约满" inline.

For the message itself I am using a Toast. It needs only a Context, which the adapter already holds, and it needs no layout change. A dialog would be heavier than a "pick another day" hint calls for, and it would need an Activity-typed context for no reason. Changing the row layout to carry an inline explanation would go beyond this adapter. A Toast also leaves the list untouched.

There is one trap with Toasts. A user tapping several full dates in a row would queue one toast after another, and the last one would appear long after the tap that caused it. To avoid that, the adapter keeps the last toast in a field, and a small private helper, showHint, cancels it before making and showing the next. The field starts out null, and the helper checks for that before cancelling.

Some things stay as they are. The listener is still created fresh on every bind. The captured values, now `state` and `numberData`, are still final, so a recycled cell still acts on its current entry. setData, getCount, getItem and getItemId are untouched, and the one caller only builds the adapter and calls setData, which is unaffected. I am rewriting the header comment and the two inline comments in getView, because they speak of "three states" by number and of only the third state opening the next screen. With named states and a response in every state, those comments would become false.

Take three example rows. For total 0, today the cell is empty and a tap does nothing. After the change the cell looks the same, and a tap shows the no-schedule message. For total 10 and available 0, today the cell reads "约满" and a tap does nothing. Afterwards it reads the same, and a tap shows the fully-booked message. For total 10, available 3 and price 25, the cell reads "￥25.00" both before and after, and a tap opens ChoiceTimeActivity with the doctor id, the first ten characters of the date and the price, exactly as now.

A test should pin DayState.of down on those three inputs, plus a negative available with a non-zero total to confirm it still counts as OPEN. On the view side, a test should bind a row in each state. It should check that the text and background match the present values, that a tap on an OPEN row starts ChoiceTimeActivity, and that taps on NONE and FULL rows start nothing and show a toast with the matching text. It should also check that two quick taps leave only one toast showing.

@@ -1,8 +1,9 @@
 /*
  * Lists dates for one doctor, one row per NumberData, each showing the date with its weekday and a
- * state cell. setData stores the doctor id and the list together. getView picks one of three
- * states for each row from its total and available counts. Only a row in the third state opens
- * ChoiceTimeActivity, with the doctor id, the date and the price.
+ * state cell. setData stores the doctor id and the list together. getView sorts each row into a
+ * DayState from its total and available counts. A bookable row opens ChoiceTimeActivity with the
+ * doctor id, the date and the price; tapping a row without a schedule or a fully booked row shows
+ * a short message saying why.
  */
 package com.lanberio.gegister.views.adapters.register;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -35,6 +37,10 @@
      */
     private DecimalFormat decimalFormat;
     private String doctorId;
+    /**
+     * The last hint shown for a date that cannot be booked, kept so that the next one replaces it.
+     */
+    private Toast hintToast;
 
     public ChoiceDataAdapter(Context context) {
         this.context = context;
@@ -83,40 +89,82 @@
         // getDate must have at least ten characters in yyyy-MM-dd form. Characters 5 to 9 give
         // MM-dd, shown above the weekday that DateTools derives from the first ten characters.
         holder.time.setText(numberData.getDate().substring(5,10)+"\n"+ DateTools.getChinaDayOfWeekSmall(numberData.getDate().substring(0,10)));
-        final int type;
+        final DayState state = DayState.of(numberData);
 
-        // A total of 0 gives state 1 with an empty cell. A non-zero total with 0 available gives
-        // state 2 with a fixed label. Anything else gives state 3 with the formatted price, so 25
-        // shows as ￥25.00.
-        if(numberData.getTotal() == 0){
-            type = 1;
-            holder.money.setText("");
-            holder.money.setBackgroundResource(R.drawable.small_blue);
-        }else if(numberData.getTotal() != 0 && numberData.getAvailable() == 0){
-            type = 2;
-            holder.money.setText("约满");
-            holder.money.setBackgroundResource(R.drawable.small_blue_gray);
-            holder.money.setTextColor(context.getResources().getColor(R.color.white));
-        }else{
-            type = 3;
-            holder.money.setText("￥"+decimalFormat.format(numberData.getPrice()));
-            holder.money.setBackgroundResource(R.drawable.small_blue_green);
-            holder.money.setTextColor(context.getResources().getColor(R.color.white));
+        // NONE leaves the cell empty, FULL shows a fixed label and OPEN shows the formatted price,
+        // so 25 shows as ￥25.00.
+        switch (state) {
+            case NONE:
+                holder.money.setText("");
+                holder.money.setBackgroundResource(R.drawable.small_blue);
+                break;
+            case FULL:
+                holder.money.setText("约满");
+                holder.money.setBackgroundResource(R.drawable.small_blue_gray);
+                holder.money.setTextColor(context.getResources().getColor(R.color.white));
+                break;
+            default:
+                holder.money.setText("￥"+decimalFormat.format(numberData.getPrice()));
+                holder.money.setBackgroundResource(R.drawable.small_blue_green);
+                holder.money.setTextColor(context.getResources().getColor(R.color.white));
+                break;
         }
 
         // A new listener is set each time a row is bound, so a recycled cell acts on its current
-        // entry; type and numberData are final so that the listener can capture them. Only state 3
-        // reacts, passing the first ten characters of the date, and it needs context to be an
-        // Activity for the cast.
+        // entry; state and numberData are final so that the listener can capture them. NONE and
+        // FULL show a hint saying why the date cannot be booked. OPEN passes the first ten
+        // characters of the date on, and it needs context to be an Activity for the cast.
         holder.money.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                if(type == 3) {
-                                                    ChoiceTimeActivity.onShow((Activity) context, doctorId,numberData.getDate().substring(0,10),numberData.getPrice());
-                                                }
-                                            }
-                                        });
+            @Override
+            public void onClick(View v) {
+                switch (state) {
+                    case NONE:
+                        showHint("该日暂无排班，请选择其他日期");
+                        break;
+                    case FULL:
+                        showHint("该日号源已约满，请选择其他日期");
+                        break;
+                    default:
+                        ChoiceTimeActivity.onShow((Activity) context, doctorId,numberData.getDate().substring(0,10),numberData.getPrice());
+                        break;
+                }
+            }
+        });
         return view;
+    }
+
+    /**
+     * Shows a short message about a date that cannot be booked. A message still on screen is
+     * replaced, so repeated taps do not queue up a row of toasts.
+     */
+    private void showHint(String text) {
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
+
+    /**
+     * The booking state of one date, worked out from its total and available counts.
+     */
+    enum DayState {
+        /** No numbers are issued for the date: a total of 0. */
+        NONE,
+        /** Numbers are issued but none is left: a non-zero total with 0 available. */
+        FULL,
+        /** Numbers can still be booked for the date. */
+        OPEN;
+
+        static DayState of(NumberData numberData) {
+            if (numberData.getTotal() == 0) {
+                return NONE;
+            }
+            if (numberData.getAvailable() == 0) {
+                return FULL;
+            }
+            return OPEN;
+        }
     }
 
 
